The main screen can only be sent to a particular tab by code that already holds the running activity and calls setPendingTab or selectMyBellavioTab. Another screen cannot start or bring back the main screen on a chosen tab through its intent. A queued tab request is also lost if the system recreates the activity before the next resume. A bad index is dropped silently.

Other screens should be able to open the main screen directly on a named tab, such as the cart. A request that has not been applied yet should survive recreation. Unknown tab indices should be rejected visibly, not passed through.

Today the only way to choose a tab from outside is setPendingTab. It stores an int in pendingTab. onResume then hands it to mTabhost.setCurrentTab and resets the field to -1. selectMyBellavioTab is the one public shortcut, and it queues index 4. The order-success and package-success fragments call it on a MainActivity reference they already hold. That works only while that reference is the live activity. Nothing in onCreate looks at getIntent, and there is no onNewIntent override. So an intent that starts or re-delivers the main screen cannot carry any tab choice.

The second gap is in saved state. onSaveInstanceState and onRestoreInstanceState only log. pendingTab is a plain field, so a request queued while the main screen sits in the background is gone if the system destroys and recreates the activity before the next onResume. The user then lands on whatever tab the tab host restores, not the one that was asked for.

The third point is the comment in setPendingTab, which admits the value reaches setCurrentTab unchecked. With the value coming only from in-app code, that was tolerable. Once an intent extra can set it, the number comes from whoever built the intent and should be checked against the tabs that really exist.

The tab positions are also scattered as bare literals: 0 in onLoadMore, 3 in getMessageBadgeView, 4 in selectMyBellavioTab, and 0 through 4 in initViewData. A caller that wants to ask for the cart tab through an intent needs names for those positions. So I give the five positions public constants, TAB_HOME through TAB_MY_BELLAVIO, with the same values 0 to 4. I use them in initViewData, in the badge lookup, in selectMyBellavioTab and in onLoadMore. The values stay the same, so the built tab order and every existing call keep their behaviour.

For the intent side, I add a public EXTRA_TAB key and a static createIntent(Context, int) that fills it in. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen is brought forward and gets the request through onNewIntent, instead of a second copy being stacked on top. A caller using an application context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the method's doc. I considered switching tabs right inside onNewIntent. But onResume always follows onNewIntent, and the existing design already funnels every request through pendingTab and onResume. Reusing that path keeps one place where a tab is actually applied.

Reading the extra goes through a small helper. It does nothing when the intent is null or has no EXTRA_TAB. Otherwise it queues the value through setPendingTab and then removes the extra from the intent. Removing the extra matters. Without it, any later code that looks at getIntent again would see the same request and could force the tab a second time.

onCreate is where the fresh-start and recreation cases split. With a null savedInstanceState the activity is new, so the launching intent's tab is queued. With a non-null bundle I deliberately ignore the intent. The system probably hands back the original launching intent on recreation, extra and all, because removing the extra only changed our local copy. Reading it again would push the user back to the launch tab long after they moved away. In that branch I restore pendingTab from the saved key, defaulting to -1. registerPush still runs after that on every creation, as before.

onSaveInstanceState now writes pendingTab under a private key. I save only the queued request. FragmentTabHost probably restores its own current tab, and that restore runs in onRestoreInstanceState, which comes after onStart and before onResume. The restored pending tab is applied in onResume, so it wins over the restored current tab. That matches what the request meant: show this tab when the user next sees the screen.

onNewIntent calls setIntent so getIntent reflects the latest delivery, then uses the same helper to queue the tab. An intent without the extra leaves pendingTab alone. So a selectMyBellavioTab call made earlier is not wiped out by an unrelated re-delivery.

In onResume, a queued value other than -1 is now checked before it is applied. It is applied only if it is at least zero and below mTabhost.getTabWidget().getTabCount(). Otherwise it is logged through AppLog and dropped. pendingTab is reset to -1 either way, so a bad request cannot stick around. Platform TabHost probably ignores an out-of-range index already, so the visible difference for a bad value is the log line, not a crash being avoided. A value of -1 from the intent behaves as "nothing queued", the same as today. The comments in setPendingTab and the class header need to say the value is now checked and that a request can also come from an intent and survive recreation.

Some examples. A fresh launch with EXTRA_TAB set to 3 today shows tab 0, because setupTabs selects the first tab and nothing reads the extra. With the change, onCreate queues 3 and onResume switches to the cart tab. Suppose selectMyBellavioTab was called while the main screen was stopped, and the system recreated it. Today pendingTab starts again at -1 and tab 4 never appears. Now the saved 4 is restored in onCreate and applied on resume. A setPendingTab(7) call today would go straight to setCurrentTab. Now it is logged as an unknown tab and ignored, and the tab stays where it was.

The existing callers are untouched. selectMyBellavioTab still only queues index 4 through setPendingTab. setPendingTab keeps its signature and its "apply on next resume" meaning. UserInfoCallback still sees the same syncing field and onRefresh, and onRefresh and the badge lookup still address index 3.

Tests should pin down several cases. A fresh launch with the extra selects that tab on first resume. A launch without the extra stays on tab 0. onNewIntent while resumed switches the tab after the next resume. Recreation with a queued request applies it. Recreation with no queued request does not re-apply the launch intent's extra. Out-of-range values such as 7 or -2 leave the current tab unchanged and reset pendingTab to -1.

@@ -5,11 +5,14 @@
  * and binds the push token to the logged-in account. Each resume first applies any tab queued
  * through setPendingTab, then may ask the server for user info, then redraws the cart badge from
  * the cached account. The back key goes to an ExitHandler, and onTabChanged keeps each tab
- * indicator's selected state in line with the current tab.
+ * indicator's selected state in line with the current tab. Another screen can also open this
+ * activity on a chosen tab through the intent built by createIntent; such a request is queued
+ * like one from setPendingTab and, while unapplied, is kept across recreation.
  */
 package com.bellavio.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,32 @@
 public class MainActivity
         extends BaseActivity
         implements TabHost.OnTabChangeListener, LoadCallback {
+    /**
+     * Index of the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the product search tab.
+     */
+    public static final int TAB_SEARCH = 1;
+    /**
+     * Index of the in-app shopping tab.
+     */
+    public static final int TAB_SHOPPING = 2;
+    /**
+     * Index of the shopping cart tab, which also carries the cart badge.
+     */
+    public static final int TAB_CART = 3;
+    /**
+     * Index of the My Bellavio tab.
+     */
+    public static final int TAB_MY_BELLAVIO = 4;
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "EXTRA_MAIN_TAB";
+    // Saved-state key for a tab request that has not been applied yet.
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
     // The back key handling helper object.
     private ExitHandler backKeyHandler;
     // The bottom tab host.
@@ -67,9 +96,51 @@
      */
     public void setPendingTab(int pTabId) {
         // This only stores the index. onResume applies it and resets it to -1, so a call made
-        // while the activity is in the foreground takes effect on the next resume. The value
-        // reaches setCurrentTab unchecked.
+        // while the activity is in the foreground takes effect on the next resume. onResume
+        // drops a value outside the built tabs instead of passing it to setCurrentTab. A value
+        // still queued when the state is saved is restored on recreation.
         pendingTab = pTabId;
+    }
+
+    /**
+     * Creates an intent that opens the main screen on the given tab. A main screen that is
+     * already running is brought to the front and receives the request through onNewIntent.
+     * Callers starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param pContext The context used to start the activity.
+     * @param pTabId   The tab to show, one of the TAB_ constants.
+     * @return The intent to start.
+     */
+    public static Intent createIntent(Context pContext, int pTabId) {
+        Intent intent = new Intent(pContext, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, pTabId);
+        // Reuse the existing main screen instead of stacking a new one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Queues the tab named by the intent, if any, and removes the extra so the same request is
+     * not applied twice.
+     *
+     * @param pIntent The delivered intent.
+     */
+    private void takeTabRequest(Intent pIntent) {
+        if (null == pIntent || !pIntent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setPendingTab(pIntent.getIntExtra(EXTRA_TAB, -1));
+        pIntent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Tells whether the index names one of the built tabs.
+     *
+     * @param pTabId The candidate tab.
+     * @return true if the tab exists.
+     */
+    private boolean isValidTab(int pTabId) {
+        return pTabId >= 0 && pTabId < mTabhost.getTabWidget().getTabCount();
     }
 
     /**
@@ -131,15 +202,21 @@
     public void initViewData() {
         // Build the bottom tabs.
         String[] tabs = getResources().getStringArray(R.array.tabs);
-        // Order is fixed: 0 is the home tab (onLoadMore), 3 the cart badge (getMessageBadgeView)
-        // and 4 My Bellavio (selectMyBellavioTab). R.array.tabs needs at least five entries, or
-        // indexing throws ArrayIndexOutOfBoundsException.
+        // Order is fixed and follows the TAB_ constants: TAB_HOME (onLoadMore), TAB_CART for the
+        // cart badge (getMessageBadgeView) and TAB_MY_BELLAVIO (selectMyBellavioTab). Intents
+        // from createIntent rely on the same indices. R.array.tabs needs at least five entries,
+        // or indexing throws ArrayIndexOutOfBoundsException.
         TabInfo[] tabInfoList = {
-                new TabInfo(0, tabs[0], R.drawable.tab_icon_home, HomepagePagerFragment.class),
-                new TabInfo(1, tabs[1], R.drawable.tab_icon_search, SearchProductFragment.class),
-                new TabInfo(2, tabs[2], R.drawable.tab_icon_shopping, InAppShoppingFragment.class),
-                new TabInfo(3, tabs[3], R.drawable.tab_icon_cart, ShoppingCartFragment.class),
-                new TabInfo(4, tabs[4], R.drawable.tab_icon_mybudaigou, MyBellavioFragment.class),
+                new TabInfo(TAB_HOME, tabs[TAB_HOME], R.drawable.tab_icon_home,
+                        HomepagePagerFragment.class),
+                new TabInfo(TAB_SEARCH, tabs[TAB_SEARCH], R.drawable.tab_icon_search,
+                        SearchProductFragment.class),
+                new TabInfo(TAB_SHOPPING, tabs[TAB_SHOPPING], R.drawable.tab_icon_shopping,
+                        InAppShoppingFragment.class),
+                new TabInfo(TAB_CART, tabs[TAB_CART], R.drawable.tab_icon_cart,
+                        ShoppingCartFragment.class),
+                new TabInfo(TAB_MY_BELLAVIO, tabs[TAB_MY_BELLAVIO], R.drawable.tab_icon_mybudaigou,
+                        MyBellavioFragment.class),
         };
         // setupTabs must run before onLoadMore, getMessageBadgeView, onTabChanged or onResume use
         // the tabs.
@@ -243,23 +320,23 @@
     }
 
     protected TextView getMessageBadgeView() {
-        // Index 3 is the cart tab as built in initViewData. The result is null when the indicator
-        // has no tab_message_num view, and onRefresh checks for that.
-        View msgTab = mTabhost.getTabWidget().getChildTabViewAt(3);
+        // TAB_CART is the cart tab as built in initViewData. The result is null when the
+        // indicator has no tab_message_num view, and onRefresh checks for that.
+        View msgTab = mTabhost.getTabWidget().getChildTabViewAt(TAB_CART);
         TextView view = (TextView) msgTab.findViewById(R.id.tab_message_num);
         return view;
     }
 
     public void selectMyBellavioTab() {
-        // The switch to tab 4 waits for the next onResume instead of happening now.
-        setPendingTab(4);
+        // The switch to TAB_MY_BELLAVIO waits for the next onResume instead of happening now.
+        setPendingTab(TAB_MY_BELLAVIO);
     }
 
     // @see com.bellavio.app.callback.LoadCallback#onLoadMore()
     @Override
     public void onLoadMore() {
         // 切换至首页，看更多商品
-        mTabhost.setCurrentTab(0);
+        mTabhost.setCurrentTab(TAB_HOME);
     }
 
     // @see android.app.Activity#onCreate(android.os.Bundle)
@@ -269,6 +346,14 @@
         // when the system recreates the activity.
         AppLog.log("MainActivity onCreate");
         super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            // Fresh start: honour a tab named by the launching intent.
+            takeTabRequest(getIntent());
+        } else {
+            // Recreated: keep a request that was queued but not yet applied. The launching
+            // intent is ignored here, since its extra would force its tab again.
+            setPendingTab(savedInstanceState.getInt(STATE_PENDING_TAB, -1));
+        }
         registerPush();
     }
 
@@ -277,6 +362,17 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.log("MainActivity onDestroy");
+    }
+
+    // @see android.app.Activity#onNewIntent(android.content.Intent)
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.log("MainActivity onNewIntent");
+        // Keep getIntent in line with the latest delivery, then queue its tab. onResume follows
+        // and applies it. An intent without a tab leaves an earlier request in place.
+        setIntent(intent);
+        takeTabRequest(intent);
     }
 
     // @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -307,8 +403,13 @@
         super.onResume();
         // -1 means nothing is queued. Resetting it stops later resumes from forcing the same tab
         // again.
+        // again. A value that names no built tab is logged and dropped.
         if (pendingTab != -1) {
-            mTabhost.setCurrentTab(pendingTab);
+            if (isValidTab(pendingTab)) {
+                mTabhost.setCurrentTab(pendingTab);
+            } else {
+                AppLog.log("MainActivity ignores unknown tab " + pendingTab);
+            }
             pendingTab = -1;
         }
         // Syncs the user information in the background.
@@ -321,6 +422,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the queued request is saved; the tab host restores its own current tab, and
+        // onResume applies the request after that restore.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
         AppLog.log("MainActivity onSaveInstance");
     }
 
